When a spin button's id matches no known position or level, or a position has no option index, the spin editor silently leaves the element unchanged or picks the camel button. Nothing records this, so miswired button ids or a new position constant are hard to spot. A warning is wanted in each case.

The selector manager turns button ids into spin positions and levels, and turns positions back into option indexes. Both directions have a silent fallback. In `mPositionListener` and `mLevelListener`, an id that matches none of the `R.id.spin_position_*` or `R.id.spin_level_*` constants falls through every `if`. The element is left as it was, and `onSelectAttribute()` still fires, so the editor refreshes as if something changed. In `translateSpinPositionToInt`, a position missing from the switch returns 0. That index is the camel button, so the UI highlights camel even though the element holds something else. Both cases come from a mismatch between layout ids, enum constants and this mapping. Today neither leaves any trace.

I want a warning through `android.util.Log`, tagged with a constant for this class, in exactly those three fallback paths. I am not throwing or changing the fallbacks themselves. The editor relies on the callback still firing, and the comments describe the index 0 default as the intended behaviour. Adding an `else` branch to each listener keeps the normal paths untouched. It also puts the log right where the id was not recognised. Each message names the unmatched id or position and the value the element keeps, which is what someone chasing a layout wiring mistake needs.

Edge cases: the log in `translateSpinPositionToInt` only runs for a non-null constant that the switch does not list. A null position still fails at the switch, as it does now. The callbacks keep their order: set the value if the id matches, then notify. A test should check that an unknown id leaves the level and position unchanged and still calls `onSelectAttribute()` once.

Example: with a level of 2 and a click reported with an id that is none of the level ids, the current code keeps level 2 and notifies, with no trace. After the change it still keeps 2 and notifies, and also logs "Unrecognised level button id <id>; level unchanged at 2". A click on `R.id.spin_level_3` sets the level to 3 and logs nothing, before and after.

@@ -1,6 +1,7 @@
 package com.aldenix.figureskatingjudge.manager.spin;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import com.aldenix.figureskatingjudge.R;
@@ -51,9 +52,12 @@
                 return 1;
         }
         // Only reached for a constant not listed above, and falls back to index 0, the same as
-        // CAMEL.
+        // CAMEL. A warning is logged so the unmapped position can be spotted.
+        Log.w(TAG, "No option index for spin position " + position + "; falling back to index 0");
         return 0;
     }
+
+    private static final String TAG = "SpinAttributeSelector";
 
     private OptionButtonsSelector.OnOptionButtonSelectionListener mPositionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
         @Override
@@ -66,6 +70,9 @@
                 mSpinElement.setSpinPosition(SpinElement.SpinPosition.CAMEL);
             } else if(id == R.id.spin_position_sit) {
                 mSpinElement.setSpinPosition(SpinElement.SpinPosition.SIT);
+            } else {
+                Log.w(TAG, "Unrecognised position button id " + id + "; spin position unchanged at "
+                        + mSpinElement.getSpinPosition());
             }
 
             // mOnSelectAttributeListener is assigned after the selectors are built, so this check
@@ -91,6 +98,9 @@
                 mSpinElement.setLevel(3);
             } else if(id == R.id.spin_level_4) {
                 mSpinElement.setLevel(4);
+            } else {
+                Log.w(TAG, "Unrecognised level button id " + id + "; level unchanged at "
+                        + mSpinElement.getLevel());
             }
 
             if(mOnSelectAttributeListener != null) {
